The rule for when one branch outranks another is written out twice while picking the default target branch, once for the given repository and once for the others. State it in one place so the two cases cannot drift apart, without changing which branch is chosen.

The loop over `branches` keeps two running winners, `best` for the given repository and `otherBest` for every other one. Each side carries its own long condition: the ref must be in the preference list, and either there is no winner yet or the ref has a smaller index than the winner's. The two conditions differ only in which list and which winner they use. The comment explaining the tie rule sits on the first one only, so a reader has to compare the second by eye to learn that it follows the same rule, and a later adjustment could easily reach just one of them.

I move the rule into a small private static method, `isBetter`, which takes the candidate, the current winner and the preference list, and the comment moves with it. Merging the two winners into one combined ranking would be a bigger step: the code after the loop puts any match from another repository ahead of a local one, and I want that precedence to stay as plain as it is. With the condition reduced to a call, the second branch also flattens into an `else if`.

The one trap is a ref that is not in the list. `indexOf` gives -1 for it, which is smaller than every real index, so comparing ranks alone would let an unlisted branch win. The method therefore rejects a negative rank first, which is what the `contains` check does now. Take a list holding develop and then master. If the current winner is master and the candidate is develop, the present condition compares 0 with 1 and replaces it, and the new method does the same. A candidate called feature fails `contains` today and gets rank -1 and a false result afterwards, even when there is no winner yet.

Ties keep the earlier branch, because the comparison stays strict. `PullRequestEditor` calls `findBestMatch` with the same arguments and needs no change. A test should pin down three things: an unlisted branch never wins, the first of two equally ranked branches stays, and master in another repository still beats develop in the given one.

@@ -47,17 +47,12 @@
         RemoteBranch best = null;
         RemoteBranch otherBest = null;
         for(RemoteBranch branch: branches) {
-            GitRef there = branch.branch;
             if (Objects.equals(branch.getRepository(), repository)) {
-                // A lower list index wins; among equal ranks the branch met first in set iteration
-                // stays.
-                if (prefer1.contains(there) && (best == null || prefer1.indexOf(there) < prefer1.indexOf(best.branch))) {
+                if (isBetter(branch, best, prefer1)) {
                     best = branch;
                 }
-            } else {
-                if (prefer2.contains(there) && (otherBest == null || prefer2.indexOf(there) < prefer2.indexOf(otherBest.branch))){
-                    otherBest = branch;
-                }
+            } else if (isBetter(branch, otherBest, prefer2)) {
+                otherBest = branch;
             }
         }
 
@@ -68,6 +63,14 @@
         } else {
             return best;
         }
+    }
+
+    // A lower list index wins and an unlisted branch never does; among equal ranks the branch met
+    // first in set iteration stays.
+    private static boolean isBetter(@NotNull RemoteBranch candidate, @Nullable RemoteBranch current,
+                                    @NotNull List<GitRef> preferences) {
+        int rank = preferences.indexOf(candidate.branch);
+        return rank >= 0 && (current == null || rank < preferences.indexOf(current.branch));
     }
 
     @NotNull
